Both playlist screens driven by the flow collector can show an empty placeholder, but nothing ever takes it down again. On the playlist list screen, an empty result shows the empty text. If a later emission is loading or brings playlists, that text stays visible on top of the shimmer or the list. The playlist detail screen does the same with its empty-state view. The empty placeholder should be visible only while the latest state really is empty. A reload or newly arrived data should clear it, so users never see "nothing here" next to real content.

The collector routes each emitted value by caseIndex. Two of those routes render playlist screens from a MediaVideoInfoState. The list screen collector is created with index 9, which has no case of its own and falls into default. The detail activity uses case 7. Each route has three branches. A loading state hides the recycler view with setVisibility(8), starts the shimmer and makes it visible with setVisibility(0). A non-empty state fills the list, rebuilding the adapter on the list screen and calling showPlaylistItems on the detail screen. An empty state posts a shimmer-hide runnable and calls ViewVisibility.show on the placeholder: emptyText on the list screen, emptyState on the detail screen.

The weakness is that the placeholder only ever goes one way. The empty branch is the only place in either route that touches emptyText or emptyState, and it only shows them. Take a flow that first emits a state with isLoading false and an empty videoPlaylist. Today that posts ShimmerHideTask(playlistFragment, 1) and shows emptyText. Next the user adds a playlist and the flow emits a state with one entry. The else-if branch clears and refills playlists, sets a fresh FolderListAdapter and posts ShimmerHideTask(playlistFragment, 0) after 100 ms, but emptyText stays VISIBLE. The screen then shows the list and the empty message together. The same happens if the next emission is a loading state: the shimmer starts with the empty text still over it. The detail route behaves the same way with emptyState.

The fix is for every non-empty and every loading emission to put the placeholder back to gone. The empty branch keeps showing it exactly as now. After the change, the sequence above goes as follows. The empty emission shows emptyText, as today. The one-entry emission sets emptyText to 8 before the adapter is rebuilt. A loading emission sets it to 8 right after the shimmer is made visible. The placeholder then matches the latest state, not the history of states.

I also considered leaving this to the posted ShimmerHideTask or ShimmerHideRunnable, which are probably what makes the recycler view visible again after data arrives. Those runnables live elsewhere, take an integer mode, and are shared with the empty branch (mode 1), which wants the placeholder shown. Pushing placeholder logic into them would tie two screens' hide tasks to a concern they do not own now. It would also act 100 ms late, so the stale message would flash over the new list. Hiding the placeholder directly in the collector happens at once and keeps all placeholder decisions in the one method that already decides when to show it.

For hiding I only know ViewVisibility.show as it is called here, so I won't guess at a counterpart. I'll use setVisibility(8) directly, matching how this method already writes raw visibility constants for the recycler and shimmer views. The same call is needed in four spots, across two screens with differently named bindings. A small private static helper that takes the placeholder View keeps each call site to one line. It also gives me one comment to explain why the placeholder is hidden outside the empty branch. The helper is private, so the public surface stays caseIndex, target and emit, and the constructor calls from the image loader, the list job and the detail activity compile and behave as before.

On the list screen, the loading hide goes right after shimmerLayout.setVisibility(0), and the data hide goes just after the "Frag 222" log in the non-empty branch, before the adapter is rebuilt. On the detail screen, the loading hide follows detailShimmerLayout.setVisibility(0), and the data hide goes right before showPlaylistItems(list2). The list conversion and its ordering stay exactly as they are. The route comments above default and case 7 describe the three branches, so both get a sentence saying that loading and data now hide the placeholder again. Otherwise they would read as though only the empty branch touches it.

As for edge cases, a loading or data emission arriving before any empty one sets an already-gone placeholder to gone, which is harmless. I don't guard on its current visibility because setVisibility with the same value does nothing visible. Two empty emissions in a row still each call ViewVisibility.show, as today. The order within the branches doesn't otherwise change. The log texts, the 100 ms delays, the decoration added only when the adapter is null, and the runnable modes all stay as they are. The other cases (0 through 6 and 8) don't touch these screens and are left alone, including the abort in case 8 and the UnknownResultException in case 1.

One assumption needs checking: that emptyText and emptyState on the two bindings are plain View subclasses. They are passed to ViewVisibility.show, which probably takes a View, so handing them to a View parameter should compile. If either binding field were a nested binding instead of a view, the call site would need its root. I don't expect that, given how show is used.

A test should feed each route a sequence of states and check the placeholder's visibility after each one. For the list route: empty, then non-empty, then loading, then empty again. The expected visibility of emptyText is VISIBLE, GONE, GONE, VISIBLE. The detail route needs the same sequence with emptyState and a videoPlaylistDetail whose videoList goes from empty to one item and back. It is also worth asserting that the recycler view still goes to GONE and the shimmer to VISIBLE on loading, so the new call doesn't disturb the existing loading behaviour.

@@ -100,7 +100,9 @@
         switch (this.caseIndex) {
             // Playlist list screen. A loading state swaps the list for a running shimmer. A
             // non-empty state rebuilds the adapter, and an empty one schedules the shimmer to hide
-            // and shows the empty text. Visibility values 8 and 0 are View.GONE and View.VISIBLE.
+            // and shows the empty text. Loading and non-empty states hide the empty text again, so
+            // it never outlives the empty state that showed it. Visibility values 8 and 0 are
+            // View.GONE and View.VISIBLE.
             default:
                 final MediaVideoInfoState mediaVideoInfoState = (MediaVideoInfoState) o;
                 Log.d("renderVideoPlaylistsUi", "Frag 222" + mediaVideoInfoState);
@@ -111,9 +113,14 @@
                     final ShimmerFrameLayout shimmerLayout = playlistFragment.getBinding().shimmerLayout;
                     shimmerLayout.startShimmer();
                     shimmerLayout.setVisibility(0);
+                    // A reload after an empty result must not leave the empty text over the shimmer.
+                    hideEmptyView(playlistFragment.getBinding().emptyText);
                 }
                 else if (!mediaVideoInfoState.videoPlaylist.isEmpty()) {
                     Log.d("renderVideoPlaylistsUi", "Frag 222");
+                    // Data has arrived, so an empty text left by an earlier empty state goes away
+                    // before the list is rebuilt.
+                    hideEmptyView(playlistFragment.getBinding().emptyText);
                     // The fragment's list is cleared and refilled from the state currently held by
                     // the view model's queue flow, not from the emitted object.
                     final ArrayList playlists = playlistFragment.playlists;
@@ -151,7 +158,8 @@
                 ((Ref.ObjectRef) target).element = o;
                 throw new AbortFlowException(this);
             // Playlist detail screen, following the same loading, data and empty pattern as the
-            // list screen but driven by videoPlaylistDetail.videoList.
+            // list screen but driven by videoPlaylistDetail.videoList. As on the list screen, the
+            // empty state view is hidden again by loading and non-empty states.
             case 7:
                 final MediaVideoInfoState mediaVideoInfoState3 = (MediaVideoInfoState) o;
                 final boolean detailLoading = mediaVideoInfoState3.isLoading;
@@ -162,6 +170,7 @@
                     final ShimmerFrameLayout detailShimmerLayout = customVideoPlayListDetailActivity.getBinding().shimmerLayout;
                     detailShimmerLayout.startShimmer();
                     detailShimmerLayout.setVisibility(0);
+                    hideEmptyView(customVideoPlayListDetailActivity.getBinding().emptyState);
                 }
                 else {
                     final VideoPlaylistEntity videoPlaylistDetail = mediaVideoInfoState3.videoPlaylistDetail;
@@ -178,6 +187,9 @@
                         final int defaultPosition2 = CustomVideoPlayListDetailActivity.defaultPosition;
                         // Each PlaylistVideoData has been turned into video data with toVideoData,
                         // keeping the original order, before the list is shown.
+                        // Any empty state view left by an earlier empty result goes away before
+                        // the items are shown.
+                        hideEmptyView(customVideoPlayListDetailActivity.getBinding().emptyState);
                         customVideoPlayListDetailActivity.showPlaylistItems(list2);
                     }
                     else {
@@ -325,4 +337,11 @@
                 return instance;
         }
     }
+
+    // Hides a screen's empty placeholder. Only the empty branch of each playlist screen shows it,
+    // so every later loading or non-empty state has to take it down again; otherwise it stays on
+    // top of the shimmer or the list. 8 is View.GONE, as elsewhere in this class.
+    private static void hideEmptyView(final View emptyView) {
+        emptyView.setVisibility(8);
+    }
 }
